The payment service reads the carrier price table once, when it is constructed, and never looks at it again. Purchase responses trigger a fresh asynchronous price fetch. Even so, product data requested later in the same session keeps showing the old prices, or no price at all.

Apps need a way to tell the service to pick up the current carrier prices. Failing to read a table must not discard prices that were already known.

Today the constructor assigns `priceTable = CarrierPrices.getPricingInfo()` and nothing assigns that field again. The comment above that assignment says so outright. Every later price lookup works from this snapshot: the 1-based index into `PriceList` in `lookupPrice` and the `Currency` entry in `lookupCurrency`. Meanwhile the purchase response path calls `CarrierPrices.fetchPricesAsync(...)` with the fifth response argument, so the carrier table probably gets updated during the session, but this instance never sees the update. The only way to see new prices is to construct a new service, which also means setting the listener and registry up again.

I want an explicit, public refresh method on the service that re-reads `CarrierPrices.getPricingInfo()` and replaces the snapshot. I am not re-reading on every lookup. That would put a table read inside each `ProductDataTask` product loop and could make prices change partway through one product list. I am also not refreshing automatically after a purchase response, because the fetch there is asynchronous and the table would probably not be updated yet at that moment. Leaving the timing to the app is simpler and predictable. The method returns whether a price table is available afterwards, so the app can tell whether prices will be shown.

If the re-read returns null, I keep the previous table rather than clearing it. A failed or incomplete read should not make known prices vanish. This choice also means `priceTable` never goes from non-null back to null. So the existing pattern in `lookupPrice` and `lookupCurrency`, a null check followed by a second read of the field, cannot hit a NullPointerException even if a refresh lands in between. The lookups run on the `ProductDataTask` thread while a refresh would usually come from the app's thread, so I make the field `volatile`. That way the worker sees the new reference, and the change needs no locking.

As an example, take a product whose pricepoint property is "3" while the table read at construction has a `PriceList` of two entries. `lookupPrice` sees `list.length < index` and returns null, so the product gets no price. Suppose the carrier table later holds three entries. Today the result stays null for the life of the instance. After a refresh it returns `list[2]`. If the refresh instead reads null, the two-entry list stays in place and the method returns true.

The constructor comment becomes false and needs rewording. The managers that wrap the service will probably need to forward the new method before end users can reach it; that still has to be done there. A test should check three things: a refresh picks up a changed table for the next `requestProductData`, a null read keeps the old table, and the return value is false only when no table was ever read.

@@ -29,7 +29,8 @@
 	private Registry registry = null;
 	private MIDlet midlet = null;
 	private boolean launching = false;
-	private Hashtable priceTable = null;
+	// Replaced by refreshPrices() from another thread than the product data task, hence volatile
+	private volatile Hashtable priceTable = null;
 	
 	// Set while the matching listener callback runs
 	private volatile boolean restorablesInProgress = false;
@@ -40,9 +41,26 @@
 	public PaymentService(MIDlet aContext) 
 	{
 		midlet = aContext;
-		// Prices are read once, at construction. Later changes to the carrier table are not seen
-		// by this instance.
+		// Prices are read at construction. Later changes to the carrier table are seen by this
+		// instance only after refreshPrices() has been called.
 		priceTable = CarrierPrices.getPricingInfo();
+	}
+	
+	/**
+	 * Reads the carrier price table again, replacing the one read at construction or at the
+	 * previous refresh. Product data requested afterwards uses the new prices. If no table can
+	 * be read, the previous one is kept, so the table never becomes null once it has been set.
+	 *
+	 * @return true if a price table is available after the call
+	 */
+	public final boolean refreshPrices()
+	{
+		Hashtable latest = CarrierPrices.getPricingInfo();
+		if (latest != null)
+		{
+			priceTable = latest;
+		}
+		return priceTable != null;
 	}
 	
 	public final void setListener(NPayListener aListener) throws NPayException
